When the sign-up screen's view is rebuilt while the fragment itself stays alive, for example after returning from another destination, the step timeline comes back with no step greyed, even though an earlier response already marked some as finished. It stays that way until another response arrives, so users briefly see their progress as lost. The rebuilt view should show at once the finished steps from the latest response that reported progress. A response that puts the user at the start of sign-up should leave a rebuilt timeline plain, and a first visit should look as it does today.

The timeline's progress exists only in the widgets. When a response comes in, the handler hides progress, reads `state.value` and, for something like `AddedANTTPic`, calls a timeline method that works on the current views. Nothing in the fragment records what was reported. `getLayout` then assigns a freshly inflated `FragmentSingupBinding` to `binding` and goes straight on to `getRoot()`, so every new view starts with the plain look from the layout file.

That matters because a fragment can outlive its view. Under Navigation, a fragment left on the back stack normally has its view destroyed and keeps its instance, and coming back calls for a new view on the same object. The screen probably asks for fresh state when it resumes, so the grey would return eventually, but only after that answer arrives. On a slow connection that gap is noticeable, and it looks as if finished work has vanished.

The fix is to keep the progress next to the binding and apply it whenever a binding is created. An int, `finishedSteps`, is enough, because progress is always a run of steps from the first one. I could keep the last `ValueOutput` and feed it back through the response handler, but that handler also calls `hideProgress()` and treats `StateSingUp` as more than painting, so replaying it would bring side effects that have no place in inflating a view. A plain count carries none of that.

I set the count in one spot, right after `stateObj` is read, through `rememberFinishedSteps`. The mapping is four for `AddedANTTPic`, three for `AddedCRLVPic`, four for `AddedCrlvState`, and five for `AddedANTT` and `ShippingCompanyState`. The cost is that these numbers repeat what the timeline methods decide for themselves, so the two have to be checked against each other and kept in step. The alternative is an assignment inside each timeline method, which spreads one rule over several places and still needs a separate reset for the start state.

`StateSingUp` sets the count to zero. Without that, someone who had reached four steps and was then sent back to the start would get four grey steps on the next view, which is worse than the present plain one. A state the mapping does not know leaves the count alone, since it says nothing about progress. The count follows the latest progress response, even if an earlier one was further along.

Restoring happens in `getLayout`, directly after the inflate, because that is the one point where the new binding certainly exists and the view has not yet been handed out. `restoreTimeLine` walks the titles and markers in order, sets the same -8355712 grey and passes each marker to `setBackgroundItem`. On a first visit the count is zero, the loop body never runs and the view is returned as inflated. When the next response greys the same steps again, it only sets the same colour and background twice.

Take `AddedCRLVPic` followed by a new view. Today `getLayout` returns five untouched steps. With the count at three, the first three titles and markers are grey before the root is returned, and steps four and five stay plain. With `AddedANTT` the count is five and the whole timeline is grey at once. If `StateSingUp` follows either of them, the next view is plain, as it is now.

The count lives in the instance, so a fragment recreated from scratch, after process death or an ordinary activity recreation, starts at zero and waits for its first response as before. I leave saved state out of this, since the need here is the view that is rebuilt on a living fragment. A test should therefore detach and reattach the same instance instead of recreating the activity. It should check the greyed steps before any second response for a count of three, four and five, and a plain timeline after `StateSingUp`. An unknown state arriving in between should not change the result.

@@ -48,6 +48,11 @@
      * Null until getLayout inflates the view; every timeline method dereferences it directly.
      */
     private FragmentSingupBinding binding;
+    /**
+     * Number of leading timeline steps, 0 to 5, that the latest progress response finished. It
+     * outlives the binding, so a view inflated again can show them before the next response.
+     */
+    private int finishedSteps;
     /**
      * Filled once in the constructor; getAnalytics casts its value to AnalyticsFactoryImpl, and
      * Kotlin's lazy computes that value on the first getValue and returns the cached one
@@ -166,6 +171,7 @@
         int unused = next % 2;
         self.hideProgress();
         Object stateObj = state.value;
+        self.rememberFinishedSteps(stateObj);
         if (stateObj instanceof AddedANTTPic) {
             self.showAddedANTTTimeLine("AddedANTTPic");
             return null;
@@ -298,6 +304,38 @@
     }
 
     /**
+     * The counts match the steps the timeline methods grey for each state. StateSingUp starts
+     * over, and an unknown state keeps the last count.
+     */
+    private void rememberFinishedSteps(Object state) {
+        if (state instanceof AddedANTTPic) {
+            finishedSteps = 4;
+        } else if (state instanceof AddedCRLVPic) {
+            finishedSteps = 3;
+        } else if (state instanceof AddedCrlvState) {
+            finishedSteps = 4;
+        } else if (state instanceof AddedANTT || state instanceof ShippingCompanyState) {
+            finishedSteps = 5;
+        } else if (state instanceof StateSingUp) {
+            finishedSteps = 0;
+        }
+    }
+
+    /**
+     * Greys the remembered steps on a newly inflated binding; does nothing while the count is 0.
+     */
+    private void restoreTimeLine() {
+        TextView[] titles = {binding.firstStepTitle, binding.secondStepTitle, binding.thirdStepTitle,
+                binding.fourthStepTitle, binding.fifthStepTitle};
+        View[] markers = {binding.firstStepMarker, binding.secondStepMarker, binding.thirdStepMarker,
+                binding.fourthStepMarker, binding.fifthStepMarker};
+        for (int step = 0; step < finishedSteps; step++) {
+            titles[step].setTextColor(-8355712);
+            setBackgroundItem(markers[step]);
+        }
+    }
+
+    /**
      * Loads the drawable from the marker's own context, so it works for any attached view; every
      * greyed step marker goes through here.
      */
@@ -315,7 +353,7 @@
 
     /**
      * Inflates through the base fragment's inflater and container and keeps the binding for the
-     * timeline methods before returning its root.
+     * timeline methods, then greys the steps already known as finished before returning its root.
      */
     @Override
     public final View getLayout() {
@@ -324,6 +362,7 @@
         taskBase = next % 128;
         int unused = next % 2;
         binding = FragmentSingupBinding.inflate(getInflater(), getContainer());
+        restoreTimeLine();
         View result = binding.getRoot();
         View view = (View) result;
         int next2 = stateIndex + 41;
